On approval forms with a start and end time, picking both leaves the days field blank, so the user has to work out the length by hand and can easily enter a number that contradicts the period. Picking the times should fill in the days, counting each started 24 hours as a day, and follow later time changes. A different number typed by the user must be kept.

Today the two time pickers only record their own values. A start pick stores `startTime`, shows the text and drops an end that is now too early; an end pick stores `endTime` and shows its text. Neither touches `daysEt`, although once both values exist the form holds everything needed to propose a length. For a start of 2024-05-04 09:00 and an end of 2024-05-06 18:00, the days field stays as it was, normally empty, and the user counts.

The count has to be refreshed from both pickers, because moving the start while the end is still valid changes the period just as much as picking a new end. I therefore route both assignments through one method that takes the new start and end. Filling the field only when it is empty would be simpler, but it goes stale: after a proposal of 3, moving the start to 2024-05-05 09:00 would leave 3 beside a shorter period. Always overwriting would lose a deliberate 1.5. Comparing the field with the count for the old period, before the new values are stored, tells the two cases apart without an extra field to remember the last proposal.

For the count I take elapsed time and round up to whole 24-hour blocks. The example above spans 57 hours and gives 3; with the start moved to 2024-05-05 09:00 it spans 33 hours and the field changes to 2. Exactly 24 hours gives 1. The end picker accepts an end equal to the start, which would come out as 0, so I keep a minimum of 1. Weekends are counted, and across a clock change the same hour on the next day can be 25 hours away and give 2. That is acceptable for a proposal the user can overwrite.

When a new start falls after the current end, the end is still cleared. The new period is then incomplete, its count is an empty string, and a days value that matched the old period is cleared with it, while a differing typed value stays. A typed number that happens to equal the count is treated as a proposal and follows later picks, and an emptied field is filled again at the next pick. One visible consequence is that submitting right after both picks probably no longer prompts for missing days, since the field already has a value. The type that the approval grid passes when it opens this screen decides whether the time and days rows are shown, but plays no part in the count itself.

A test should pin down the 57-hour case giving 3, the moved start giving 2, equal times giving 1, and a typed 1.5 surviving a new pick. It should also check that a start later than the end empties both the end text and a proposed count, and that an end earlier than the start is still refused with the days field untouched.

@@ -276,14 +276,15 @@
 				public void onShowTime(String time) {
 					Long picked = parseTime(time);
 					if (picked != null) {
-						startTime = picked;
 						startTimeTv.setText(time);
 						// Keeps end no earlier than start. If the end was 10:00 and the new start
 						// is 11:00, the end is cleared and must be picked again.
-						if (endTime != null && endTime < picked) {
-							endTime = null;
+						Long end = endTime;
+						if (end != null && end < picked) {
+							end = null;
 							endTimeTv.setText("");
 						}
+						changePeriod(picked, end);
 					}
 				}
 
@@ -310,7 +311,7 @@
 					if (picked < startTime) {
 						ToastUtil.makeText(context, R.string.approve_toast_before_start_time);
 					} else {
-						endTime = picked;
+						changePeriod(startTime, picked);
 						endTimeTv.setText(time);
 					}
 				}
@@ -334,6 +335,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the new period and fills in its days. A days value that differs from the old
+	 * period's count was typed by the user and is kept.
+	 */
+	private void changePeriod(Long start, Long end) {
+		String days = daysEt.getText().toString().trim();
+		boolean follow = TextUtils.isEmpty(days) || days.equals(countDays(startTime, endTime));
+		startTime = start;
+		endTime = end;
+		if (follow) {
+			daysEt.setText(countDays(start, end));
+		}
+	}
+
+	/**
+	 * Every started 24 hours counts as a day, with a minimum of 1. Empty while either time is
+	 * missing.
+	 */
+	private String countDays(Long start, Long end) {
+		if (start == null || end == null) {
+			return "";
+		}
+		long day = 24 * 60 * 60 * 1000L;
+		return String.valueOf(Math.max(1, (end - start + day - 1) / day));
 	}
 
 	/**
